The school contact form can send the same request several times. After a valid submit, nothing stops the user from tapping submit again once the quick-click window has passed. Each later tap calls the view model with the same data. While the request is pending, the user can also keep editing the fields or reopen the area picker, so the form no longer matches what was sent. The form should lock from the moment a valid request goes out until a result comes back. Taps made in that time should be ignored. A failed or empty result should unlock the form with its contents kept, so the user can try again.

Today, onSubmitClick has only one guard against repeated taps: GoUtils.isQuickClick(). That catches a double tap but nothing slower. Once all four fields are non-empty, every tap that gets past the quick-click check reaches viewModel.contactSchool(name, phone, null, area + address). The form stays fully live while that request is pending. Nothing records that a request has been sent, and the submit button, the three inputs and the area text all stay enabled. The only way the form reacts to the request is through onContactResult. That method dismisses on true and otherwise does nothing.

Here is an example. The name is "Li", the phone is "123", the address is "C 1" and the area is "AB". The first tap sends contactSchool("Li", "123", null, "ABC 1"). If the user taps again a moment later, after the quick-click window but before the result arrives, a second identical request goes out. The user could also change the address to "D 2" in between and tap again. Then two different requests are in flight, and only the first true result closes the dialog. With the change, the first tap locks the form, so the second tap returns at once and the address field cannot be edited. If the result is false, the form unlocks with "Li", "123", "C 1" and "AB" still in place, ready for another try.

The fix I want is a small piece of state owned by this dialog: a submitting flag. It becomes true just before the call to contactSchool and false again when a false or null result comes back. A true result needs no reset, because the dialog dismisses itself. I considered relying on the view model instead, for example by checking whether a request is outstanding there. But the dialog has no such query, and the lock is really about this form's views. Keeping it local means the call to contactSchool and the observer stay exactly as they are. I also considered disabling only the submit button. However, the inputs would then still accept edits that would not be sent. Locking the whole form shows more honestly that a request is in progress.

One helper, setSubmitting, sets the flag and enables or disables submitButton, nameInput, phoneInput, addressInput and areaText together. That keeps the lock and unlock paths symmetric. The close button is deliberately left out, so the user can still leave the form while waiting. In that case the observer is tied to the dialog's lifecycle and probably just stops receiving. Setting enabled state does not touch the text, so none of the text watchers fire and the error labels keep whatever submit last gave them.

In onSubmitClick, the flag is checked before GoUtils.isQuickClick(). A tap during a pending request then returns before the click sound plays and before any error label is recomputed. It also never counts as a click for the quick-click timer. The lock is set immediately before contactSchool, not after. If the view model delivers the result on the same call stack, onContactResult then sees submitting already true and can unlock or dismiss correctly. The validation, the order of the label updates and the argument values all stay the same.

onAreaClick gets the same early return. A disabled areaText should already stop its click listener from firing. But the extra check keeps the picker from opening if the view's enabled state and the flag ever drift apart, and it states the intent where the picker is launched.

In onContactResult, the unlock happens only when submitting is true. This matters because the LiveData is observed in initData. If the view model already holds a false or null value from an earlier request, the observer probably receives it right away. Reacting to that stale value should not flip the enabled state of views that were never locked. The true branch is unchanged: ContactSucDialog is shown on the activity's fragment manager and then this dialog is dismissed.

Some comments have to change with the behaviour. The header comment says that false or null leaves the form as it is. It now needs to say that the form is locked while pending and unlocked on such a result, with its contents kept. The comment inside onContactResult saying both values are simply ignored needs the same correction. The new field gets a comment explaining when it is set.

A test should pin down a few things. After a valid submit, the submit button and the inputs are disabled. A second submit while pending does not call contactSchool again. A false result re-enables the controls and keeps the texts unchanged. A false value present before any submit leaves the controls enabled and does nothing else. A true result still shows ContactSucDialog and dismisses the form. A test that finds the dialog by its "ContactSchoolDialog" tag, as the existing school hall test does, can drive these cases through the view model's result.

Callers are unaffected. The activity still creates the dialog with the no-argument constructor and shows it with the same tag. No public name or signature changes. The string sent to the view model keeps the area placed directly in front of the address.

@@ -4,8 +4,11 @@
  * update a label while its field is edited, and submit recomputes all four at once, so untouched
  * empty fields are flagged too. viewModel.contactSchool is called only when every field is
  * non-empty, with null as its third argument and the area joined directly in front of the address.
- * A true contact result opens ContactSucDialog on the activity and closes this form; false or null
- * leaves the form as it is.
+ * From that call until a contact result arrives the form is locked: the submit button, the three
+ * inputs and the area picker are disabled and further submits are ignored, so one form cannot send
+ * the same request twice or be edited under a pending one. A true contact result opens
+ * ContactSucDialog on the activity and closes this form; false or null unlocks the form again and
+ * keeps its contents, so the user can retry.
  */
 package com.selsato.kids.main.school.hall.v;
 
@@ -25,6 +28,10 @@
 import app.board.GoUtils;
 
 public class ContactSchoolDialog extends BaseMvvmDialog<DialogContactSchoolBinding, SchoolHallViewModel> {
+    // True from the moment a valid form is handed to viewModel.contactSchool until a false or null
+    // contact result arrives. While it is set the form is locked and submit and area taps are ignored.
+    private boolean submitting;
+
     public ContactSchoolDialog() {
         // Width and height of -1 equal ViewGroup.LayoutParams.MATCH_PARENT, so the dialog fills
         // the screen.
@@ -43,7 +50,9 @@
     }
 
     private void onAreaClick(View view) {
-        if (GoUtils.isQuickClick()) return;
+        // areaText is disabled while submitting, but the flag is checked too so the picker never
+        // opens over a pending request.
+        if (submitting || GoUtils.isQuickClick()) return;
         VoiceUtil.setSoundSource(requireActivity(), 2131820556);
         // The picker goes on the activity's fragment manager rather than this dialog's child
         // manager, so it is not tied to this dialog's lifecycle; its choice comes back through
@@ -56,7 +65,9 @@
     }
 
     private void onSubmitClick(View view) {
-        if (GoUtils.isQuickClick()) return;
+        // A tap while a request is pending is dropped before the sound and the validation, so the
+        // error labels are left as the previous submit set them.
+        if (submitting || GoUtils.isQuickClick()) return;
         VoiceUtil.setSoundSource(requireActivity(), 2131820556);
 
         String name = dataBinding.nameInput.getText().toString();
@@ -78,18 +89,36 @@
 
         // The area text is put directly in front of the address: area "AB" and address "C 1"
         // become "ABC 1".
+        // The form is locked before the call, so a result delivered on this same call stack still
+        // finds submitting set and unlocks or dismisses correctly.
+        setSubmitting(true);
         viewModel.contactSchool(name, phone, null, area + address);
     }
 
     private void onContactResult(Boolean aBoolean) {
-        // Null and false are both ignored, so after a failed submit the form stays open and this
-        // dialog shows no message.
+        // Null and false keep the form open and this dialog shows no message; the form is only
+        // unlocked again, with everything the user typed still in place.
         if (aBoolean != null && aBoolean) {
             // The success dialog is shown on the activity's fragment manager before this one is
             // dismissed, so it remains visible after this form closes.
             new ContactSucDialog().showAllowingStateLoss(requireActivity().getSupportFragmentManager(), "ContactSucDialog");
             dismissAllowingStateLoss();
+        } else if (submitting) {
+            // Only a result that answers this form's own request unlocks it; a stale value
+            // delivered when the observer is attached leaves the views untouched.
+            setSubmitting(false);
         }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The close button stays enabled so the user can still leave while a request is pending.
+        // Enabling or disabling changes no text, so the watchers and error labels are not affected.
+        dataBinding.submitButton.setEnabled(!value);
+        dataBinding.nameInput.setEnabled(!value);
+        dataBinding.phoneInput.setEnabled(!value);
+        dataBinding.addressInput.setEnabled(!value);
+        dataBinding.areaText.setEnabled(!value);
     }
 
     @SuppressLint("SetTextI18n")
